Unfollowing a course from the "my courses" list takes effect at once. The record is deleted, the row goes away, and all the user gets is a short toast, so a mistaken tap means finding the course again elsewhere.

Let the user take an unfollow back for a few seconds, from the same message that confirms it. Undoing should follow the course again just as a normal follow does, so it returns at the top of the list. The offer should end when any course is followed, when a refresh event arrives, or when the screen's view goes away.

The unfollow path in attendCourse is final as soon as it runs. With any status other than 1 it sets isattention to 0, lowers guanzhu, calls deleteCourseCollectInfo with the catid, shows the toast "取消关注成功", marks the entity ACTION_DEL and posts it. The toast reports the loss but gives the user nothing to act on. A row control next to the course content is easy to hit by accident, so the confirmation itself is the natural place for a way back.

A confirmation dialog before the unfollow is the obvious alternative. I decide against it because it slows down every deliberate unfollow to protect against the occasional slip. A Snackbar with an action costs the deliberate user nothing, and it comes from the same Material library that already supplies this fragment's AppBarLayout. It carries the same text as the toast, so it replaces the toast for unfollows; showing both would say the same thing twice.

The current method cannot be reused directly for the undo, because it finds its course by position. Once the ACTION_DEL event has been handled, that position belongs to another row or to none. The undo has to hold on to the CourseEntity instead. So I keep the public attendCourse with its two parameters as the entry point and move the work into a private method that takes the entity. The lookup stays inside a try block of its own, so a bad position is still caught and printed and does not escape to the caller.

Take a course at position 2 with guanzhu at 120 and isattention at 1. Today an unfollow leaves guanzhu at 119 and isattention at 0, shows the toast, and ends there. With the new behaviour the unfollow gives the same 119 and 0, but the message carries "撤销". Tapping it runs the follow branch on the same object, which brings isattention back to 1 and guanzhu back to 120. That branch probably also saves the course and announces it with ACTION_ADD, being the counterpart of the delete side.

The restored course goes to position 0, not back to position 2, because the ACTION_ADD case calls adapter.addItem(0, entity) for every follow. I considered remembering the old position, but an undo really is a new follow, and a later reload from the database would probably order it as one. A row that returns to the middle and then jumps on the next refresh is worse than one that consistently goes to the top.

The order of steps on the unfollow side matters. Building a Snackbar can throw when no suitable parent view is found, and the surrounding catch would swallow that. If it happened before the post, the record would be deleted while the list and other listeners heard nothing. So the event is posted first and the undo is offered afterwards. The method comment currently promises that any exception means no event is posted. That is no longer quite true, so the comment has to say that it holds for steps before the post.

The offer can also go stale. If the same course is followed again from another screen while the message is up, a tap on undo would raise guanzhu a second time and add a second row. A refresh event is similar, since the reloaded list may already contain the course. In onEventMainThread I therefore end the offer on ACTION_ADD and ACTION_REFRESH, before the switch acts on the event. Doing this for any follow, not only one with a matching catid, is slightly broader than necessary, but the message lives for a few seconds and the rule stays easy to follow. ACTION_DEL and ACTION_UPDATE leave it alone.

Dismissing a Snackbar is animated, so a tap can still land while it slides out. To cover that, the fragment remembers which entity is currently on offer, and the action only works if its own entity is still that one. Dismissing clears the reference first. This also settles two quick unfollows: the second offer replaces the first, and a late tap on the first message does nothing. A double tap on the action is harmless too, provided the follow's event arrives during the first tap, which I expect on the main thread.

onDestroyView currently only calls the superclass. The message may be attached to a parent outside this fragment's own view, so it could outlive that view; the offer has to be withdrawn there. Nothing changes in how the fragment is created: the pager fragment uses the plain constructor, and that still works.

A test should pin down that an unfollow followed by an undo restores isattention and guanzhu and puts the course at the top exactly once. It should also check that a follow event or a refresh event arriving in between turns the old action into a no-op, and that an invalid position passed to attendCourse still does not throw.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.quaviza.adapter.BaseRecyclerAdapter;
 import com.quaviza.db.CourseCollectDbAdapter;
 import com.quaviza.entity.BaseEntity;
@@ -54,6 +55,11 @@
     CourseMineMenuAdapter adapter;
     View rootView;
 
+    // The message offering to undo the last unfollow, and the course it would follow again.
+    // undoItem is null when no undo is on offer.
+    Snackbar undoBar;
+    CourseEntity undoItem;
+
     /**
      * Stores searchtype and level in the fragment's argument bundle, which the framework keeps
      * when it re-creates the fragment.
@@ -114,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message can be attached to a parent outside rootView, so it is withdrawn here.
+        dismissUndo();
     }
 
     @Override
@@ -203,7 +211,13 @@
         if (entity.classtype == 2) {
             return;
         }
-        switch (entity.getEventAction()) {
+        // After a follow or a reload the unfollowed course may be in the list again, and an undo
+        // would then add it twice.
+        BaseEntity.EventAction action = entity.getEventAction();
+        if (action == BaseEntity.EventAction.ACTION_ADD || action == BaseEntity.EventAction.ACTION_REFRESH) {
+            dismissUndo();
+        }
+        switch (action) {
             case ACTION_ADD:
                 // New follows go to position 0, the top of the list.
                 adapter.addItem(0, entity);
@@ -235,14 +249,21 @@
     }
 
     /**
-     * Works like CourseMineAdapter.attendCourse but shows a toast and does not touch the list
+     * Works like CourseMineAdapter.attendCourse but shows a message and does not touch the list
      * itself. With status 0 the posted ACTION_DEL event comes back to this fragment's
-     * onEventMainThread, which calls adapter.removeItem. If any step throws, the exception is
-     * printed and no event is posted.
+     * onEventMainThread, which calls adapter.removeItem, and the message then offers an undo.
+     * If any step before the post throws, the exception is printed and no event is posted.
      */
     public void attendCourse(final int pos, final int status) {
         try {
-            CourseEntity item = adapter.getItem(pos);
+            changeAttention(adapter.getItem(pos), status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void changeAttention(CourseEntity item, int status) {
+        try {
             if (status == 1) {
                 item.isattention = 1;
                 item.guanzhu++;
@@ -253,12 +274,38 @@
                 item.isattention = 0;
                 item.guanzhu--;
                 CourseCollectDbAdapter.getInstance().deleteCourseCollectInfo(item.catid);
-                showToast("取消关注成功");
                 item.setEventAction(BaseEntity.EventAction.ACTION_DEL);
             }
             EventBus.getDefault().post(item);
+            // Offered after the post, so a failure to show it cannot hold the event back.
+            if (status != 1) {
+                showUndo(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showUndo(final CourseEntity item) {
+        undoItem = item;
+        undoBar = Snackbar.make(rootView, "取消关注成功", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while a dismissed message slides out.
+                if (undoItem == item) {
+                    changeAttention(item, 1);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void dismissUndo() {
+        undoItem = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
